Unlinking several identity providers from one account is awkward today. The mapping API removes exactly one provider per call, so anyone who wants to detach, say, two or three providers has to nest removal callbacks by hand. They also have to decide themselves when to stop after a failure and which token to report. Add a supported way to remove the mappings of several providers for one user, one request at a time and in list order. It should stop at the first failure and report a single result through the existing removal callback, so callers get consistent behaviour without writing their own chaining code.

The interface offers addMapping, addMappingForcibly and removeMapping. Each takes one provider and one callback. removeMapping takes a providerName, the userId and the userAccessToken, and answers once through OnRemoveMapping with the token parsed from the response, or null when parsing failed. Nothing covers several providers. A caller that wants to clear multiple links must start the next removal from inside the previous onSuccess. Every caller that does this writes the same nesting and makes its own choices about ordering, stopping and which token to hand on.

I could add a new abstract method such as a list-taking removeMapping to the interface. That would break AuthMapping, which implements Mappable and would suddenly miss a method. A default method would avoid that, but it depends on the language level of the build, and nothing in this interface uses default or static interface methods yet. A nested class inside the interface works at any language level and leaves every implementation alone. Its static method is built only from removeMapping and OnRemoveMapping, so it works with AuthMapping or any other Mappable. GamebaseAuth keeps calling the single-provider removeMapping exactly as before, so no existing call changes meaning.

I keep the semantics deliberately simple. Providers are removed strictly one after another, in list order, and each request starts only after the previous one reported success. On the first onFail the helper forwards that token and exception to the caller's callback and requests nothing more. On success of the last removal it calls onSuccess with that last token, because it is the freshest state the server has returned. An empty list calls onSuccess with a null token and sends no request. That matches the existing rule that the token may be null, so callers already have to handle it.

Running the requests in parallel is tempting, but the server-side user state changes with each removal. Concurrent requests would race, and the callback contract of one onSuccess or one onFail would need an aggregate result type that the interface does not have. Going in sequence keeps that contract unchanged and reuses OnRemoveMapping as it stands.

Take an example with providers "google" then "facebook", where the second removal fails. Today the caller writes two nested anonymous callbacks. Under the new helper, removeMapping runs for "google". Its onSuccess triggers removeMapping for "facebook", whose onFail reaches the caller's onFail with that response's token and exception. "google" stays unlinked, because a removal that has already succeeded cannot be undone here. The Javadoc must say this plainly, and it must also say that the failure does not identify which provider failed. If both succeed, the caller's onSuccess receives the token from the "facebook" response.

The helper copies the passed list into a fresh ArrayList before starting. A caller that clears or reuses its list while requests are in flight then cannot change which providers are handled. The index travels with each recursive step instead of living in shared mutable state, so each callback is self-contained. If an implementation ever answered synchronously, each step would nest one stack frame deeper. Lists of providers are tiny, so that is harmless.

Outside the new class, the remaining changes are small. The interface needs java.util.ArrayList and java.util.List imports. The interface Javadoc and the removeMapping Javadoc should point readers at the batch option, so the single-provider method no longer reads as the only way. No existing declaration, callback or parameter changes, and the OnAddMapping documentation about the ticket extra still holds.

A test should use a fake Mappable that records the provider names it receives and fails on a chosen one. It should check the order of requests and that nothing is requested after the failing provider. It should check that exactly one outcome reaches the outer callback, and that onFail carries the failing response's token and exception. It should check that onSuccess carries the last token and that an empty list yields onSuccess(null) with zero requests. Finally it should mutate the original list after the call and confirm the requests are unaffected.

@@ -7,8 +7,13 @@
 import com.pridalio.android.gamebase.base.auth.AuthProviderConfiguration;
 import com.pridalio.android.gamebase.base.auth.AuthProviderCredential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public interface about user mapping.
+ * Several provider mappings of one user can be removed in sequence with
+ * {@link SequentialRemoval#removeMappings}.
  */
 public interface Mappable {
 
@@ -59,6 +64,7 @@
 
     /**
      * Removes the specified user account mapping from the specified provider.
+     * To remove the mappings of several providers, use {@link SequentialRemoval#removeMappings}.
      *
      * @param providerName A token provider name.
      * @param userId The user ID.
@@ -67,5 +73,40 @@
      */
     void removeMapping(@NonNull String providerName, @NonNull String userId, @NonNull String userAccessToken, @NonNull final OnRemoveMapping callback);
 
+    /**
+     * Removes several provider mappings of one user through any {@link Mappable}, one request at
+     * a time in list order. Each request starts only after the previous one succeeded. The
+     * callback receives a single result: onSuccess with the token of the last removal, or onFail
+     * with the token and exception of the first removal that failed. After a failure the remaining
+     * providers are not requested, removals that already succeeded stay in effect, and the failure
+     * does not tell which provider failed. An empty list calls onSuccess with a null token without
+     * any request.
+     */
+    final class SequentialRemoval {
+        private SequentialRemoval() {
+        }
 
+        public static void removeMappings(@NonNull Mappable mappable, @NonNull List<String> providerNames, @NonNull String userId, @NonNull String userAccessToken, @NonNull OnRemoveMapping callback) {
+            removeNext(mappable, new ArrayList<String>(providerNames), 0, null, userId, userAccessToken, callback);
+        }
+
+        private static void removeNext(@NonNull final Mappable mappable, @NonNull final List<String> providerNames, final int index, final AuthToken lastToken, @NonNull final String userId, @NonNull final String userAccessToken, @NonNull final OnRemoveMapping callback) {
+            if (index >= providerNames.size()) {
+                callback.onSuccess(lastToken);
+                return;
+            }
+
+            mappable.removeMapping(providerNames.get(index), userId, userAccessToken, new OnRemoveMapping() {
+                @Override
+                public void onSuccess(AuthToken authToken) {
+                    removeNext(mappable, providerNames, index + 1, authToken, userId, userAccessToken, callback);
+                }
+
+                @Override
+                public void onFail(AuthToken authToken, GamebaseException gamebaseException) {
+                    callback.onFail(authToken, gamebaseException);
+                }
+            });
+        }
+    }
 }
